The collector can propose a free name for a new operation, but nothing does the same for attributes. Calling the general unique-name method with an attribute base name still checks only operation names. So it happily returns "attribute" for a class that already declares, or inherits, an attribute of that name.

Editors that add attributes need the same help operations get. They should get a name such as "attribute", "attribute2" or "attribute3" that no attribute of the class uses, counting inherited non-private ones. The existing operation naming must behave exactly as it does today.

Today the collector derives fresh names in one way only. `uniqueOperationName` passes the base "operation" to `uniqueName`. That method tries the base, then the base followed by 2, 3 and so on, and stops at the first candidate for which `hasOperationNamed` is false. `hasOperationNamed` looks only at `getOperations(..., true)`. So the whole naming path knows about operations and nothing else, even though the class already has a full attribute walk in `getAttributes` and `collectAttributes`.

That is the gap. A caller adding an attribute could pass "attribute" to `uniqueName`, but the check runs against operations. Take a class with its own attribute "attribute", a public inherited attribute "attribute2", and no operations. `uniqueName(model, "attribute")` returns "attribute" at once, because no operation bears that name. The new attribute would clash with the existing one. What is wanted here is "attribute3": the first candidate fails on the own attribute, the second on the inherited one, and the third is free.

I want a parallel entry point for attributes that mirrors the operation one. It takes two public methods. `uniqueAttributeName(modelelement)` uses the base "attribute", in the same way `uniqueOperationName` uses "operation". `uniqueAttributeName(modelelement, s)` accepts a custom base. It also needs `hasAttributeNamed`, the attribute counterpart of `hasOperationNamed`. Its rules are the same: a null name returns false, a model that is not a `RelationshipModel` returns false, and otherwise it compares names over `getAttributes(..., true)` and stops at the first match.

The obvious alternative is to write a second copy of the candidate loop for attributes. I would rather keep one loop. So `uniqueName(modelelement, s)` keeps its public signature and delegates to a private overload that takes a `forAttributes` flag. The loop condition becomes a small private `isNameTaken` helper that picks `hasAttributeNamed` or `hasOperationNamed`. With the flag false, the calls are exactly the ones made today. `uniqueName` still returns null for a null base or a non-`RelationshipModel`, still tries the bare base first, and still starts numbering at 2. `uniqueOperationName` and any external caller of `uniqueName` therefore see no difference.

The new overload is private rather than protected on purpose. `OperationMatcher` extends this class and overrides `isSameSignature` and calls `getOperations`. A private method cannot collide with anything it declares, and the public surface grows only by the methods callers are meant to use. The public `hasAttributeNamed` seems useful on its own, for example for validating a name a user types. It also matches how `hasOperationNamed` is already public.

Inherited private attributes are a deliberate edge case. `collectAttributes` visits parents with `skipPrivate` true, so a parent's private "attribute" never reaches the collection. In that case `uniqueAttributeName` returns "attribute". This matches how operation naming treats inherited private operations, and matches what the attribute panels show when inheritance is included. The model's own private attributes do count, because the walk starts with `skipPrivate` false. An own private "attribute" therefore pushes the result to "attribute2". Attributes match by name only, whatever their type, so the naming check should be name-only too. It is, because it compares `getName()` directly.

Null names on existing attributes are harmless. `s.equals(null)` is simply false, so an unnamed attribute never blocks a candidate. The `amodelelement != null` guard is kept from the operation version so the two methods read alike. Cycles in Generalization links are already stopped by the shared visited `Vector` inside `collectAttributes`, so the loop cannot hang on a cyclic hierarchy. It terminates because the number of collected attributes is finite. Each iteration rebuilds the collection, which is the same cost the operation path already pays, and only a handful of iterations happen in practice.

The file header has to be mended. It says the class derives operation names not yet in use and that `uniqueName` tests through `getOperations`. After the change it derives attribute names as well, and the attribute path tests through `getAttributes`. The inline comment in the candidate loop says "until no operation bears that name", and it now needs to mention the attribute case. The `uniqueName` comment about null returns moves with the body into the private overload.

A test should pin down four things. First, `uniqueAttributeName` on a class with "attribute" and an inherited public "attribute2" returns "attribute3". Second, with only a parent's private "attribute" it returns "attribute". Third, an own private "attribute" yields "attribute2". Fourth, `uniqueOperationName` and `uniqueName(model, "operation")` are unaffected by attributes. For example, a class with an attribute named "operation" and no operations still gets "operation". It is also worth checking that `hasAttributeNamed` returns false for a null name and for a plain `ModelElement5` that is not a `RelationshipModel`.

@@ -1,10 +1,11 @@
 /*
  * Gathers the operations or attributes of a RelationshipModel, optionally including those
- * inherited through Generalization relationships, and derives operation names not yet in use. Both
- * collectors visit parents depth-first before the model itself, so a member declared lower in the
- * hierarchy replaces a matching inherited one. Operations match by signature and attributes by
- * name. A Vector of visited models, shared across one walk, prevents repeat visits. uniqueName
- * tests its candidates through getOperations with inheritance included.
+ * inherited through Generalization relationships, and derives operation or attribute names not yet
+ * in use. Both collectors visit parents depth-first before the model itself, so a member declared
+ * lower in the hierarchy replaces a matching inherited one. Operations match by signature and
+ * attributes by name. A Vector of visited models, shared across one walk, prevents repeat visits.
+ * uniqueName tests its candidates through getOperations with inheritance included, and
+ * uniqueAttributeName through getAttributes with inheritance included.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 public class InheritedMemberCollector {
   public String uniqueOperationName(ModelElement5 modelelement) {
     return uniqueName(modelelement, "operation");
+  }
+
+  public String uniqueAttributeName(ModelElement5 modelelement) {
+    return uniqueAttributeName(modelelement, "attribute");
+  }
+
+  public String uniqueAttributeName(ModelElement5 modelelement, String s) {
+    return uniqueName(modelelement, s, true);
   }
 
   private void removeMatchingOperations(MetaModelCollection modelcollection, ModelElement5 modelelement) {
@@ -107,6 +116,24 @@
     return found;
   }
 
+  public boolean hasAttributeNamed(ModelElement5 modelelement, String s) {
+    // Same rules as hasOperationNamed, but over attributes including inherited ones that are not
+    // private.
+    boolean found = false;
+    if (s == null)
+      return found;
+    if (modelelement instanceof RelationshipModel) {
+      MetaModelCollection modelcollection = getAttributes((RelationshipModel) modelelement, true);
+      ModelElement5[] amodelelement = modelcollection.toArray();
+      if (amodelelement != null) {
+        int i = amodelelement.length;
+        for (int j = 0; !found && j < i; j++)
+          found = s.equals(amodelelement[j].getName());
+      }
+    }
+    return found;
+  }
+
   /**
    * Two operations match when their names are equal, their return types are non-null and equal,
    * and every parameter at the same index has an equal non-null type. j counts the matching
@@ -150,18 +177,23 @@
   }
 
   public String uniqueName(ModelElement5 modelelement, String s) {
+    return uniqueName(modelelement, s, false);
+  }
+
+  private String uniqueName(ModelElement5 modelelement, String s, boolean forAttributes) {
     // Returns null for a null base name or a model that is not a RelationshipModel.
     if (s == null)
       return null;
     if (!(modelelement instanceof RelationshipModel))
       return null;
-    // Tries s, then s2, s3 and so on until no operation bears that name. For example, with
-    // "operation" and "operation2" taken, the loop moves i from 2 to 3 and returns "operation3".
+    // Tries s, then s2, s3 and so on until no operation (or attribute, when forAttributes is set)
+    // bears that name. For example, with "operation" and "operation2" taken, the loop moves i from
+    // 2 to 3 and returns "operation3".
     int i = 2;
     StringBuffer stringbuffer = new StringBuffer();
     stringbuffer.append(s);
     String candidate = stringbuffer.toString();
-    for (; hasOperationNamed(modelelement, candidate); i++) {
+    for (; isNameTaken(modelelement, candidate, forAttributes); i++) {
       StringBuffer numbered = new StringBuffer();
       numbered.append(s);
       numbered.append(i);
@@ -222,6 +254,12 @@
 
   }
 
+  private boolean isNameTaken(ModelElement5 modelelement, String s, boolean forAttributes) {
+    if (forAttributes)
+      return hasAttributeNamed(modelelement, s);
+    return hasOperationNamed(modelelement, s);
+  }
+
   private static InheritedMemberCollector instance = null;
 
 }
